Each of the three factory methods builds the wrapper by hand: it calls the empty constructor, then assigns the handle and the ownership flag one field at a time. The same three steps appear three times, and nothing stops a future factory from forgetting the ownership flag, which would silently leave an owned handle unfreed. The ownership decision should be made once, when the wrapper is built, and be unable to change afterwards. Callers must see no difference: the same factories, the same handles and the same freeing behaviour as today.

Today the wrapper has one private no-argument constructor that does nothing. All the real setup happens in the factories. createWrapperFromOwnedInstance makes an empty wrapper, stores the given handle in instance and sets instance_is_owned to true. createWrapperFromBorrowedInstance repeats the same steps with false. createWrapper repeats them again, using the handle returned by the native create, and sets the flag to true.

So the same pattern is written out three times and differs only in where the handle comes from and in one boolean. createWrapper is really just "adopt the handle create just returned", which is exactly what createWrapperFromOwnedInstance already does. Its own copy of the assignments adds nothing.

There is a deeper problem than the repetition. instance_is_owned is a plain mutable field, and its comment only claims that the factory that builds the wrapper sets it. The language does not enforce that. A wrapper built through the empty constructor starts with the flag at its default, false. A factory that forgot the assignment would therefore produce a wrapper that looks borrowed. Its destroy and finalize would quietly never free the native processor. That kind of leak produces no error at all, which makes it dangerous.

I will give the private constructor two parameters, the handle and the ownership flag, and have it assign both fields. With that in place instance_is_owned can be declared final. The compiler then guarantees that every construction path states the ownership explicitly, and that nothing can change it later.

instance itself cannot become final, because destroy sets it back to 0 after freeing the native object. That zeroing is what makes a second destroy, or the one from finalize, a no-op. So instance stays a normal field and is only initialised in the constructor.

With the constructor doing the work, each factory body shrinks to a single return. The owned factory passes true, the borrowed factory passes false, and createWrapper becomes a call to createWrapperFromOwnedInstance with the result of create(). The "owned" path then lives in one place. Any later change to how owned wrappers are built, such as extra bookkeeping, applies to freshly created processors and adopted handles alike.

I considered a private static helper taking the handle and the flag, keeping the no-argument constructor. That would remove the duplication but would not let the field become final. The empty constructor would still allow a half-initialised wrapper. The constructor is the natural place for this, and it is already private, so adding parameters changes no public surface.

I also considered having createWrapper call the constructor directly with true instead of going through createWrapperFromOwnedInstance. Routing it through the owned factory states the intent better, since a new native processor is simply an owned handle, and it costs nothing.

Nothing outside the class can call the constructor, so changing its signature cannot break other code. The factories keep their names, parameters and return types. The native methods are untouched. The only code that could be affected is reflective construction through the no-argument constructor, for example from the native side. That seems unlikely here, because native code hands back a long from create rather than building Java objects, but it still has to be checked before relying on it.

The comments near the fields and the constructor have to change. The constructor comment currently says every wrapper comes from a factory and "has its ownership flag set". After the change the constructor itself takes the flag, so I will reword it to say a factory must state both the handle and the ownership. The field comment on instance_is_owned, which says only the factory sets it, becomes "fixed by the constructor". The comments on the two adopting factories still describe their behaviour correctly and stay as they are.

Behaviour for concrete inputs is identical. Take createWrapperFromBorrowedInstance(42). Today it gives a wrapper with instance 42 and instance_is_owned false, so destroy skips the native call and instance stays 42. After the change the constructor receives 42 and false, giving the same two field values and the same destroy behaviour.

Now take createWrapper(), with create returning some handle h. Today that gives instance h, owned true, and destroy calls the native destroy with h and then sets instance to 0. After the change createWrapperFromOwnedInstance(h) builds exactly that state, and destroy follows the same path.

Edge cases stay as they were. A handle of 0 passed to either adopting factory produces a wrapper whose destroy does nothing, because the instance != 0 check comes first, just as before. finalize still calls destroy, which reads the final flag exactly as it read the mutable one.

A test should pin down three points. getBorrowedInstance returns the value handed to each factory. An owned wrapper's getBorrowedInstance reads 0 after destroy. A borrowed wrapper's handle is unchanged after destroy. Together these cover all three factories after the restructuring.

@@ -37,10 +37,7 @@
      */
     public static CruxDerivedDataProcessorAero createWrapperFromOwnedInstance(long instance)
     {
-        CruxDerivedDataProcessorAero wrapper = new CruxDerivedDataProcessorAero();
-        wrapper.instance = instance;
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return new CruxDerivedDataProcessorAero(instance, true);
     }
 
     /**
@@ -49,10 +46,7 @@
      */
     public static CruxDerivedDataProcessorAero createWrapperFromBorrowedInstance(long instance)
     {
-        CruxDerivedDataProcessorAero wrapper = new CruxDerivedDataProcessorAero();
-        wrapper.instance = instance;
-        wrapper.instance_is_owned = false;
-        return wrapper;
+        return new CruxDerivedDataProcessorAero(instance, false);
     }
 
     /**
@@ -60,16 +54,19 @@
      */
     private long instance;
     /**
-     * Decides whether destroy may free the handle; only the factory that builds the wrapper sets
-     * it.
-     */
-    private boolean instance_is_owned;
-
-    /**
-     * Private, so every wrapper comes from a factory and has its ownership flag set.
-     */
-    private CruxDerivedDataProcessorAero()
-    {
+     * Decides whether destroy may free the handle; fixed by the constructor, so it cannot change
+     * after the wrapper is built.
+     */
+    private final boolean instance_is_owned;
+
+    /**
+     * Private, so every wrapper comes from a factory, which must state both the handle and whether
+     * the wrapper owns it.
+     */
+    private CruxDerivedDataProcessorAero(long instance, boolean instance_is_owned)
+    {
+        this.instance = instance;
+        this.instance_is_owned = instance_is_owned;
     }
 
     /**
@@ -77,10 +74,7 @@
      */
     public static CruxDerivedDataProcessorAero createWrapper()
     {
-        CruxDerivedDataProcessorAero wrapper = new CruxDerivedDataProcessorAero();
-        wrapper.instance = create();
-        wrapper.instance_is_owned = true;
-        return wrapper;
+        return createWrapperFromOwnedInstance(create());
     }
 
     public void destroy()
